On the custom time screen, the end time picker's upper limit is wrong until the user picks a start: it is the moment the screen was created, whatever range was requested. An end outside the allowed range, or in a later month than the start, can be confirmed. The limit should follow the displayed start from the outset, by the same rule that applies after a start pick.

endLimitCalendar is the upper bound for the end dialog, but it begins life as Calendar.getInstance(), and its own comment says it keeps that value until applyStartTime runs. The setup that clamps the default start and end to the allowed range never touches it. So a user who accepts the default start and goes straight to the end time is bounded by the clock, not by maxCalendar or by the start's month. Once a start is picked, applyStartTime does set a proper limit: 23:59 on the last day of that month, no later than maxCalendar.

Take a default start of 1 March 2024 00:00, a maxCalendar of 15 March 2024 23:59:59 and a screen opened on 20 May 2024 at 10:00. Today the limit is 20 May 10:00, more than two months past the range. Under the new lines the month end is 31 March 23:59:00, which is later than maxCalendar, so the limit becomes 15 March 23:59:59. Now take a default start of 1 April 2024 00:00, a maxCalendar of 1 May 23:59:59 and an opening at 10:00 on 1 May. Today the limit is 1 May 10:00, so the range can cross into a second month; afterwards it is 30 April 23:59:00.

The simplest repair would be to copy maxCalendar into endLimitCalendar during setup. That cures the first example but not the second, and the limit would still change its meaning once a start is picked. Copying the default end is worse, because the default may sit earlier than the latest end the user is entitled to choose. The rule already exists inside applyStartTime, so I move it into updateEndLimit, which derives the limit from startCalendar, and call it from both places. applyStartTime then takes its end from the limit, where today it derives the limit from the end. The arithmetic is the same, including the seconds carried over from the start, so a start pick gives the same end and limit as now.

The call during setup has to come after the start has been clamped to minCalendar, since the clamp can move the start into another month. Setting the limit there also means it is recomputed whenever the defaults are. One visible effect goes the other way: if the range ends later today and the default start is in this month, the limit was the opening time and becomes the end of the range, so later minutes of today become selectable, as they already are after a start pick in this month. The field comment describing the creation value stops being true and has to be rewritten.

A test should pin the limit before any start pick for both examples above, and for a start in a month that ends before maxCalendar. It should also check that picking a start such as 10 April with a later maxCalendar still yields 30 April 23:59 as both end and limit. How the dialog enforces the bound it receives still has to be checked there, but it presumably treats this one as it does the limit set after a start pick.

@@ -54,8 +54,8 @@
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
     /**
-     * Upper bound for the end dialog. It keeps its creation value, the current time, until
-     * applyStartTime sets it after a start pick.
+     * Upper bound for the end dialog. updateEndLimit derives it from the start, first for the
+     * default selection and again after each start pick.
      */
     private Calendar endLimitCalendar = Calendar.getInstance();
 
@@ -133,6 +133,10 @@
         if(endCalendar.getTimeInMillis() < minCalendar.getTimeInMillis()) {
             endCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
         }
+
+        // The end can be picked before any start is, so the limit must already fit the default
+        // start, which has its final value here.
+        updateEndLimit();
 
         tvStartTime.setText(DateUtil.dateToStr(startCalendar.getTime(), "yyyy年M月d日 HH:mm"));
         tvEndTime.setText(DateUtil.dateToStr(endCalendar.getTime(), "yyyy年M月d日 HH:mm"));
@@ -206,27 +210,32 @@
     }
 
     /**
-     * Sets the start and moves the end to 23:59 on the last day of that start's month, clamped to
-     * maxCalendar. It then stores that end as endLimitCalendar, so later end picks stay within
-     * that month and the allowed range.
-     */
-    private void applyStartTime(long time) {
-        startCalendar.setTimeInMillis(time);
-
-        endCalendar.setTimeInMillis(time);
+     * Sets endLimitCalendar to 23:59 on the last day of the current start's month, clamped to
+     * maxCalendar, so end picks stay within that month and the allowed range.
+     */
+    private void updateEndLimit() {
+        endLimitCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
         // The day is set to 1 before adding a month so a start late in the month cannot spill into
         // the wrong month. For example, a start on the 10th of a 30-day month goes to the 1st,
         // then to the 1st of the next month, then back one day to the 30th.
-        endCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        endCalendar.add(Calendar.MONTH, 1);
-        endCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        endCalendar.set(Calendar.MINUTE, 59);
-
-        if(endCalendar.getTimeInMillis() > maxCalendar.getTimeInMillis()) {
-            endCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
-        }
-        endLimitCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        endLimitCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        endLimitCalendar.add(Calendar.MONTH, 1);
+        endLimitCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        endLimitCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        endLimitCalendar.set(Calendar.MINUTE, 59);
+
+        if(endLimitCalendar.getTimeInMillis() > maxCalendar.getTimeInMillis()) {
+            endLimitCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Sets the start, updates the end limit to match it and moves the end to that limit.
+     */
+    private void applyStartTime(long time) {
+        startCalendar.setTimeInMillis(time);
+        updateEndLimit();
+        endCalendar.setTimeInMillis(endLimitCalendar.getTimeInMillis());
 
         tvStartTime.setText(DateUtil.dateToStr(startCalendar.getTime(), "yyyy年M月d日 HH:mm"));
         tvEndTime.setText(DateUtil.dateToStr(endCalendar.getTime(), "yyyy年M月d日 HH:mm"));
